The navigation lot picker can only show every lot it is handed. Users often want just roadside lots, just enclosed lots, or only lots that still have free spaces, and today the dialog would have to rebuild and resend the list to get that. The list should be narrowable by lot kind and by free space, and it should be possible to change or lift these choices at any time without new data. Showing everything stays the default. The adapter also empties the list a caller passed to it before; it should stop doing that.

Today the adapter holds a single public list, `parks`, and shows exactly what is in it. `setData` calls `clear()`, which runs `parks.clear()`, and then takes over the caller's list by reference. The two location arguments are accepted but not used. So the only way to change what the user sees is to build a different list and call `setData` again, and nothing in the adapter knows how to select from the lots it already has.

The reference handling has a side effect that gets in the way of any filtering. Because `clear()` empties whatever `parks` points at, the second call to `setData` empties the list the caller handed over the first time. If a caller keeps its own list of lots and later wants to show a subset, it finds its data gone. Worse, if a caller ever passes `adapter.parks` back in, `clear()` empties it first and the adapter then shows nothing. A filter that swaps `parks` for a subset cannot work on top of this.

The rule for lot kind exists only inside `onBindViewHolder`. A null type or `"1"` gets the roadside label, and any other non-null value gets the enclosed label, through nested ifs. If I filter by kind, the filter has to use exactly the same rule. Otherwise a lot could be labelled roadside while the roadside filter hides it. So I pull the rule out into a small `isRoadside` predicate. The bind code then picks its label with that predicate, and the kind filter calls it too. The label for each value stays as before: null → roadside, "1" → roadside, "2" or anything else → enclosed.

For the data itself, I keep two lists. A private `allParks` holds every lot from the last `setData`. The public `parks` stays the list of rows shown, because other code may read that field and `getItemCount` and binding already work from it. `setData` now empties `allParks`, copies the given lots into it and refilters. `allParks` is private, so nothing outside can alias it, and copying from `parks` into it is safe too, since clearing `allParks` does not touch `parks`. The filter step always builds a fresh `ArrayList` for `parks`, so `clear()` only ever empties lists the adapter owns. Caller lists are never emptied again.

I considered filtering in the dialog instead and calling `setData` with a subset each time. But that pushes the kind rule out of the adapter, duplicates it, and still runs into the emptying problem. I also considered keeping a visibility flag per row and skipping rows in `onBindViewHolder`. RecyclerView has no clean way to hide bound rows, and `getItemCount` would still count them. A filtered list that `parks` points to is the simplest model, and it fits the existing code.

The public surface is two choices. The first is a kind filter, set through `setKindFilter` with three constants: `KIND_ALL`, `KIND_ROADSIDE` and `KIND_ENCLOSED`. Any other int is normalised to `KIND_ALL`, so a bad value shows everything rather than nothing. The second is a boolean, set through `setOnlyWithFreeSpace`. Both setters store the value and refilter at once, and there are matching getters so the dialog can restore its toggles. Defaults are `KIND_ALL` and `false`, so the existing caller, which only constructs the adapter and calls `setData(pots, lat, lng)`, sees the same rows as before.

The free-space filter needs its own parse of `getLeft()`. The bind code treats an empty count as 0 and lets `Integer.parseInt` throw on a non-numeric string, which fails the bind. The comment there says so, and I leave that behaviour and comment alone. The filter, however, runs inside `setData` and the setters, so throwing there would move the failure into the caller's call. Instead, `hasFreeSpace` returns false for an empty count, a zero or negative count, or a string that does not parse. With the free-space filter on, such lots are simply hidden. With it off, which is the default, they reach binding exactly as today.

Then there is `getItemViewType`, which returns `parks.size()`. Every distinct list length becomes a distinct view type, so RecyclerView keeps a separate recycling pool per length. Filtering makes this much worse. Each toggle changes the length, so every toggle inflates fresh holders, and each holder construction loads the BebasNeue typeface from assets again. There is only one row layout, so I remove the override and let the default type 0 apply. Then holders are reused across filter changes. Nothing depends on the view type in `onCreateViewHolder`, which always inflates `pot_item_for_navi`.

I also fix two comments that would become false. The file header says `setData` replaces the list and redraws, and the javadoc on `setData` says the previous list object is emptied before the new reference is taken. Both are replaced with a description of the copy and the filters.

A worked example helps. Take three lots: A with type "1" and left "5", B with type "2" and left "0", C with type null and left "". Today `setData` shows all three and reports view type 3 for every row. After the change, with the defaults, the same three rows appear, with the same labels (A roadside, B enclosed, C roadside) and the same counts 5, 0, 0, all under view type 0. `setKindFilter(KIND_ENCLOSED)` leaves only B. `setKindFilter(KIND_ROADSIDE)` leaves A and C. `setOnlyWithFreeSpace(true)` combined with `KIND_ALL` leaves only A, because B's count is zero and C's is empty. Switching both filters back restores all three without a new `setData` call.

A second example shows the fixed aliasing. The caller passes list L1 with two lots, then later list L2 with one lot. Today the second call empties L1 in the caller's hands and the adapter shows the single L2 lot. Afterwards L1 keeps its two lots, and the adapter still shows the single L2 lot.

Edge cases. Setting a filter before any data has arrived is fine: `allParks` is empty, `parks` becomes empty, and `notifyDataSetChanged` is harmless. `clear()` still does not notify, as before, but now it empties both internal lists. Holders keep reading `park` at click time, so after a filter change the "more info" tap reports the lot that is bound now. `notifyDataSetChanged` rebinds every row, which resets the `holder.park` fields.

Tests should pin down the following. The label for null, "1" and other types is unchanged. Each kind filter keeps the right subset, and an unknown kind int behaves as all. The free-space filter hides empty, zero and non-numeric counts but keeps positive ones. Filters combine with a logical and. A list passed to `setData` is left intact by a later `setData`. `getItemViewType` is the same for lists of different lengths. Unfiltered output for existing callers should also match today's rows exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists parking lots for navigation as RecyclerView rows. Each row shows the lot's name, its kind
  * (roadside or enclosed), its distance text and its free-space count in a font from assets.
- * setData replaces the list and redraws. Each holder remembers the lot it was last bound to, so
- * its "more info" tap reports that lot to the listener.
+ * setData takes a copy of the given lots and redraws. The rows can be narrowed to one kind of lot
+ * and/or to lots with free spaces; the full list is kept, so a filter can be changed or lifted
+ * without new data. Each holder remembers the lot it was last bound to, so its "more info" tap
+ * reports that lot to the listener.
  */
 package app.adapter;
 
@@ -29,9 +31,21 @@
 public class ParkListAdapter3 extends RecyclerView.Adapter<ParkListAdapter3.ParkViewHolder> {
 
 
+    /** Show every lot. */
+    public static final int KIND_ALL = 0;
+    /** Show only roadside lots (type null or "1"). */
+    public static final int KIND_ROADSIDE = 1;
+    /** Show only enclosed lots (any other non-null type). */
+    public static final int KIND_ENCLOSED = 2;
+
     public Context context;
     public OnParkClickListener listener;
+    /** The rows currently shown, after filtering. */
     public List<PotInfo> parks = new ArrayList<>();
+    /** Every lot from the last setData, before filtering. */
+    private final List<PotInfo> allParks = new ArrayList<>();
+    private int kindFilter = KIND_ALL;
+    private boolean onlyWithFreeSpace = false;
 
 
     public ParkListAdapter3(Context context, OnParkClickListener listener) {
@@ -40,22 +54,44 @@
     }
 
     /**
-     * The previous list object is emptied before the new reference is taken.
+     * Copies the given lots, so the caller's list, now or from an earlier call, is never emptied
+     * by the adapter, and shows those that pass the current filters.
      */
     public void setData(List<PotInfo> parkList, Double curLon, Double curLat) {
-        clear();
-        parks = parkList;
-        notifyDataSetChanged();
+        allParks.clear();
+        allParks.addAll(parkList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only lots of the given kind: KIND_ALL, KIND_ROADSIDE or KIND_ENCLOSED. Any other value
+     * is treated as KIND_ALL.
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = (kind == KIND_ROADSIDE || kind == KIND_ENCLOSED) ? kind : KIND_ALL;
+        applyFilter();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * When true, lots whose free-space count is empty, not above zero or not a number are hidden.
+     */
+    public void setOnlyWithFreeSpace(boolean only) {
+        onlyWithFreeSpace = only;
+        applyFilter();
+    }
+
+    public boolean isOnlyWithFreeSpace() {
+        return onlyWithFreeSpace;
     }
 
 
     public void clear() {
+        allParks.clear();
         parks.clear();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return parks.size();
     }
 
     @Override
@@ -68,16 +104,7 @@
 
 
         // A null type or "1" shows 路侧停车场, and any other non-null value shows 封闭停车场.
-        if (park.getType() != null) {
-            if ("1".equals(park.getType())) {
-                holder.tvParkAddress.setText("路侧停车场");
-            } else {
-                holder.tvParkAddress.setText("封闭停车场");
-            }
-
-        } else {
-            holder.tvParkAddress.setText("路侧停车场");
-        }
+        holder.tvParkAddress.setText(isRoadside(park) ? "路侧停车场" : "封闭停车场");
 
 
         holder.tvDistance.setText(park.getDistanceMsg());
@@ -92,6 +119,53 @@
     @Override
     public int getItemCount() {
         return parks.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. parks always becomes a new list owned by the
+     * adapter.
+     */
+    private void applyFilter() {
+        List<PotInfo> shown = new ArrayList<>();
+        for (PotInfo park : allParks) {
+            if (matchesKind(park) && (!onlyWithFreeSpace || hasFreeSpace(park))) {
+                shown.add(park);
+            }
+        }
+        parks = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKind(PotInfo park) {
+        switch (kindFilter) {
+            case KIND_ROADSIDE:
+                return isRoadside(park);
+            case KIND_ENCLOSED:
+                return !isRoadside(park);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null type or "1" is a roadside lot; any other non-null value is an enclosed lot.
+     */
+    private static boolean isRoadside(PotInfo park) {
+        return park.getType() == null || "1".equals(park.getType());
+    }
+
+    /**
+     * Unlike binding, a non-numeric count does not throw here; such a lot counts as full.
+     */
+    private static boolean hasFreeSpace(PotInfo park) {
+        if (TextUtils.isEmpty(park.getLeft())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(park.getLeft()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
